Creating a sell application sends values that differ from what the form holds. The sell price and valuation price lose their fraction, so a sell price of 1500000.75 goes out as 1500000 although 1500001 is closer. A buyer without an id is sent with party id -1, but its sub type ends in "null", so one entry names the same buyer in two ways. Both prices should go out as the nearest whole amount, and a buyer's sub type should always end in the party id sent beside it. Buyers with an id, and whole prices, must be sent as they are today.

The request for a new sale is assembled in the companion object, and two of its conversions do not carry over what the form supplies. One concerns the two prices and the other concerns the buyer entries. Both distort the same request on its way to the service, so I treat them as one correction of how form values become request values.

The prices arrive as Double and are passed on through toLong(). In Kotlin that conversion drops the fraction, whatever its size. A sellPrice of 1500000.75 therefore becomes 1500000, which is 0.75 away from the entered price, while 1500001 would be only 0.25 away. A price just below a whole number, such as 999999.99, goes out as 999999, almost a full unit too low. The valuationPrice goes through the same conversion and has the same error, and the error is always in the same direction for positive amounts.

The buyer entries have a different fault. The partyID uses it.buyer.id ?: -1, so a missing id becomes -1. The subType interpolates it.buyer.id directly, and Kotlin renders a null in a string template as the text "null". For a buyer without an id, the entry says partyID -1 and a subType made of the buyer type, an underscore and "null". The two fields are meant to identify the same party, yet only one of them applies the fallback.

For the prices, I considered sending the Double as it is. The request fields are filled from toLong() today, so they probably expect Long, and changing them would alter the request format and possibly what the server accepts. Rounding keeps the type and the meaning of the field and removes only the avoidable error. The result is then never more than half a unit away from the entered price, for any amount a form could sensibly hold.

roundToLong from kotlin.math does this and sends a half upwards, which is the usual expectation for prices: 1500000.5 becomes 1500001. It has one trap, because it throws IllegalArgumentException for NaN, whereas toLong() returns 0. I do not want a correction of rounding to introduce a new exception, so roundToWholeAmount returns 0 for NaN and rounds everything else. Whether a zero price should be refused is a separate question for validation, and I leave it alone.

Whole prices are unaffected, since 1500000.0 gives 1500000 with either conversion. Fractions below a half also give the same result as before for positive amounts, so 1500000.25 is still sent as 1500000. Infinite values end at the limits of Long in both cases. Negative amounts can differ, because -0.75 is 0 today and becomes -1, but a negative price makes no sense for a sale and the nearest whole number is still the consistent answer. Small positive prices follow the same rule: 0.75 is sent as 1 where it is 0 today.

For the buyer, the cause is that the id is read twice and the fallback is written only once. Repeating ?: -1 inside the template would correct the output, but the two expressions could drift apart again. I prefer to resolve the id once, in a local partyId, and use it for both fields. That needs a block of its own, so I move the buyer entry into getBuyerRequestParty and leave the when branch as a single call. The branch then shows plainly that every buyer yields an entry.

I also considered dropping buyers that have no id, or giving each one its own placeholder. Dropping them would silently remove a party from the sale, which is worse than an odd sub type. Distinct placeholders would introduce party ids that the server has never been sent from here. The value -1 is already what partyID carries, so the sub type should follow it. Two buyers without an id therefore still share the same entry name, as they do now, except that it ends in -1 for both. Telling them apart would be a change of the format and not a correction of it.

With a concrete buyer, an id of 42 and a buyingPercentage of 60.0 give partyID 42, a subType ending in _42 and a share of 60.0, both under the present code and afterwards. Without an id, the same buyer gives partyID -1 and a subType ending in _null today. Afterwards it gives partyID -1 and a subType ending in _-1. The sharePercentage is still copied straight from buyingPercentage, so a buyer with a zero share is kept just as before.

Callers need no adaptation. The repository implementation calls createSellApplication on this data source, and neither its parameters nor its result type change. What a caller can notice is the content of the request: prices with a fraction of a half or more go up by one unit, and the sub type of a buyer without an id has a new ending. If some other code or the server compares sub types with the literal text ending in "null", it would have to follow, and that still has to be checked before release. I think it unlikely, because that ending looks like an accident of string interpolation.

The comments have to say this too. The description of createSellApplication should state that prices are sent rounded, since its parameters are Double and nothing there warns a caller that a fraction cannot survive. The description of the builder should give both rules, because it can be called without a service and is therefore the natural entry point for tests. The remark about the missing buyer id moves to the new function and changes its content, as it currently describes the mismatch itself.

Tests can call getCreateSellApplicationRequest directly. They should use different values for the two prices, so that a mix-up would show, and cover 1500000.75, 1500000.5, 1500000.25, a whole amount and NaN. For the parties, one test should pin that a buyer with an id keeps its entry, and another that a buyer without an id has -1 both in partyID and at the end of subType. A buyer with a zero percentage should also be checked, to confirm that moving the entry into its own function does not start filtering buyers.

@@ -18,6 +18,7 @@
 import ae.mitevel.dari.core.remote.service.SellAndPurchaseService
 import com.squareup.moshi.Moshi
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlin.math.roundToLong
 
 class SellAndPurchaseDataSource(
     private val service: SellAndPurchaseService,
@@ -28,6 +29,9 @@
     /**
      * The request is built inside the getResult lambda, so the party mapping runs only when
      * getResult invokes that block, just before the service call.
+     *
+     * The request holds whole amounts only, so [sellPrice] and [valuationPrice] are sent rounded
+     * to the nearest whole amount.
      */
     suspend fun createSellApplication(
         applicationId: Long,
@@ -65,6 +69,12 @@
     companion object {
         /**
          * Kept in the companion object, so it can be called without a service or Moshi instance.
+         *
+         * The values in the request follow the form as closely as the request allows:
+         * - [sellPrice] and [valuationPrice] are rounded to the nearest whole amount, so a fraction
+         *   is not simply cut off.
+         * - The subType of a buyer ends in the same id that is sent as its partyID, also when the
+         *   buyer has no id of its own.
          */
         fun getCreateSellApplicationRequest(
             applicationId: Long,
@@ -78,8 +88,8 @@
         ): CreateSellApplicationRequest {
             return CreateSellApplicationRequest(
                 applicationId = applicationId,
-                sellPrice = sellPrice.toLong(),
-                valuationPrice = valuationPrice.toLong(),
+                sellPrice = roundToWholeAmount(sellPrice),
+                valuationPrice = roundToWholeAmount(valuationPrice),
                 contractDate = contractDate,
                 totalSellingPercentage = totalSellingPercentage,
                 paymentMethod = paymentMethod,
@@ -101,21 +111,36 @@
                             )
                         }
 
-                        is BuyerData -> {
-                            // Buyers are always kept, whatever their buying percentage. A missing
-                            // buyer id becomes -1 in partyID, while subType uses the id as it is.
-                            CreateSellApplicationRequestParty(
-                                partyID = it.buyer.id ?: -1,
-                                partyType = SalePartyType.BUYER.type,
-                                subType = "${SalePartyType.BUYER.type}_${it.buyer.id}",
-                                sharePercentage = it.buyer.buyingPercentage
-                            )
-                        }
+                        // Buyers are always kept, whatever their buying percentage.
+                        is BuyerData -> getBuyerRequestParty(it)
 
                         else -> null
                     }
                 }.mapNotNull { it })
 
         }
+
+        /**
+         * Rounds to the nearest whole amount, with a half going up: 1500000.75 and 1500000.5 give
+         * 1500001, and 1500000.25 gives 1500000. NaN gives 0, as roundToLong would throw for it.
+         */
+        private fun roundToWholeAmount(amount: Double): Long {
+            return if (amount.isNaN()) 0L else amount.roundToLong()
+        }
+
+        /**
+         * Builds the request entry of one buyer. A missing buyer id becomes -1, and that same value
+         * is used in partyID and in subType, so both fields always name the same party.
+         */
+        private fun getBuyerRequestParty(buyerData: BuyerData): CreateSellApplicationRequestParty {
+            val partyId = buyerData.buyer.id ?: -1
+
+            return CreateSellApplicationRequestParty(
+                partyID = partyId,
+                partyType = SalePartyType.BUYER.type,
+                subType = "${SalePartyType.BUYER.type}_$partyId",
+                sharePercentage = buyerData.buyer.buyingPercentage
+            )
+        }
     }
 }
